The features comparison table builds every cell by hand. Each of the five kinds of cell is a separate anonymous JLabel subclass with its own copy of the same opaque, bordered, padded styling. Each cell is also placed by a loose pair of calls: first set the shared AppContext.constraints, then add the component, and the two must always stay adjacent. Any change to cell styling or placement has to be repeated in several places, and the pairing is easy to break. Rework the table construction so the cell styling and grid placement each live in one place. What appears on screen must stay exactly the same.

Right now the constructor builds a GridBagLayout panel called table and keeps a final alias, innerTable, so the anonymous classes can capture it. It adds two header labels, "Prof" and "SE", in row 1. A SAX handler then appends one row per group or feature element. Every label in the table is made with the double-brace pattern, new JLabel(text) {{ ... }} or its spread-out form. That defines an anonymous subclass whose instance initializer sets opacity, background and border. The handler keeps its own field, panel, which is a third name for the same JPanel.

Four of those five label shapes are identical apart from text and background. Each is opaque, with a compound border made of a one-pixel left matte line in AppContext.colors.lineColor and empty padding of 2, 10, 2, 5. The "Prof" and "SE" headers and the feature name cell use AppContext.colors.highlight. The prof and se value cells use Color.white. The group heading is the only different one: it has lineColor as its background and a plain empty border of 3, 5, 3, 0. So the styling that really matters exists in two variants, but it is written out six times, and every anonymous subclass is a class of its own.

Placement has the same kind of duplication. Before every add there is an AppContext.constraints.set call with eleven arguments. Only four of them ever vary: the column, the row, the number of columns spanned, and weightx. The other seven are always 1 for gridheight, 0.0D for weighty, anchor 17, fill 2, zero insets, and zero ipadx and ipady. The header comment spells out the risk. The constraints object is shared, and GridBagLayout copies it at add time, so the set must come right before its add. Today that rule is kept by convention at six separate sites.

I want one method that does the placement and one or two that make the labels. The placement method, addCell, takes the panel, the component, column, row, column span and weightx. It calls set with the fixed values and then add with AppContext.constraints, in that order, inside one body. The rule that set comes right before add then holds by construction, and the comment that explained it can shrink to describe only the layout of the header row. I keep new Insets(0, 0, 0, 0) on every call instead of a shared constant. That is what the code does now, and it avoids any question of whether the layout copies the Insets.

For labels I use two factories. createCell(text, background) gives the opaque, left-lined, padded cell, and createGroupHeading(text) gives the group banner. I thought about a single factory with a flag for the heading case, and about one named JLabel subclass with constructor parameters. A flag would fold two different borders and background rules into one method for the sake of one caller. A named subclass would keep a custom class around when a plain JLabel configured by a static method is enough. Two short factories read best at the call sites: a header is createCell("Prof", AppContext.colors.highlight), and a value cell is createCell(attributes.getValue("prof"), Color.white).

Switching from anonymous subclasses to plain configured JLabels does not change what shows on screen. In the double-brace form the JLabel(String) constructor runs first and then the initializer calls setOpaque, setBackground and setBorder. The factory runs new JLabel(text) and then the same three setters in the same order, with the same arguments. The colors are read from AppContext.colors when the label is made, which is the same moment as before. The only difference anyone could detect is the label's runtime class. Nothing in the program probably depends on that, because these labels never leave the dialog's panel.

Null text needs a careful look. A feature without a prof or se attribute gets null from attributes.getValue. Today that null goes straight to new JLabel(String), which shows an empty cell, and the existing comment says so. createCell takes a String parameter and passes it to new JLabel(text), so the same constructor is chosen and the result is the same empty, still-bordered cell. The comment about missing attributes stays true.

With static helpers, the anonymous handler no longer needs its own panel field, and the constructor no longer needs the innerTable alias. I make table itself final and let the handler capture it. The later new JScrollPane(table, 22, 31) still wraps the same panel. There is now a single name for the grid where there were three, and I rewrite the comment on the declaration to say why table is final.

The handler's structure stays as it is. It is still a DefaultHandler with a row counter that starts at 2. It still checks qName against "group" and "feature" and increments row after each one. Each branch is still wrapped in a try that prints and continues on any exception. Only the bodies of the two branches get shorter. The outer try around opening and parsing features.xml, including the two setFeature calls and ins.close(), does not change. Neither does the later assembly of the banner, scroll pane, pack, height cap and centering.

Here is a concrete case: a group named "Editing" followed by a feature with name "Undo", prof "yes" and se "no". Under the present lines the group heading goes into column 1 of row 2, spanning 3 columns with weightx 1.0D. The feature then fills row 3 with "Undo" on the highlight color in column 1, "yes" on white in column 2 and "no" on white in column 3, each one column wide with weightx 0.0D. Under the new lines, addCell(table, createGroupHeading("Editing"), 1, 2, 3, 1.0D) produces exactly those constraints and that label. The three addCell calls for the feature produce set(1, 3, 1, 1, 0.0D, ...), set(2, 3, ...) and set(3, 3, ...) with the same three labels, and afterwards row is 4.

A second case is a feature named "Sync" with no se attribute. Today the third cell is a white, bordered JLabel with null text in column 3. Afterwards createCell(null, Color.white) gives the same thing at the same position. The header row also stays the same. "Prof" ends up at column 2, row 1 and "SE" at column 3, row 1, both one column wide with weightx 0.0D, and column 1 of row 1 stays empty.

The class comment says every cell reuses the shared AppContext.constraints, which is reset before each add. That is still true. I adjust the wording to say this now happens in one place, so the comment describes the new structure. The imports stay as they are, since Color, Insets, BorderFactory and JLabel are all still used. The public surface does not change: showDialog, the per-frame Hashtable cache and the private constructor are untouched.

A test of this should build the dialog for a frame from a small features document with one group and two features. It should check that the panel holds 2 + 1 + 3 + 3 components. Reading each component's constraints through the GridBagLayout's getConstraints, it should check gridx, gridy, gridwidth and weightx against the values above, anchor 17 and fill 2 on every cell, and each label's text, background and opacity. It should also include a feature with a missing attribute and assert that its cell has null text while keeping its border and white background.

@@ -3,9 +3,10 @@
  * "SE", filled from the features.xml data entry. showDialog keeps one dialog per parent frame, so
  * a frame's table is built and the file parsed only the first time that frame asks. The
  * constructor lays out a GridBagLayout panel: header labels go in row 1, then a SAX handler adds
- * one grid row per group or feature element, in document order. Every cell reuses the shared
- * AppContext.constraints object, which is reset before each add. The finished table sits in a
- * scroll pane under a banner image.
+ * one grid row per group or feature element, in document order. Every cell is placed through
+ * addCell, which resets the shared AppContext.constraints object right before each add, and is
+ * styled by createCell or createGroupHeading. The finished table sits in a scroll pane under a
+ * banner image.
  */
 package unnamed;
 
@@ -58,38 +59,14 @@
         // The title comes from MenuResources.strings[10], and true makes the dialog modal.
         super(parent, MenuResources.strings[10], true);
 
-        JPanel table = new JPanel(new GridBagLayout());
-
-        // A final alias of table that the anonymous label and handler classes can capture. Both
-        // names refer to the same panel, which is later wrapped in the scroll pane.
-        final JPanel innerTable = table;
+        // Final so that the SAX handler below can capture it; the finished panel is later wrapped
+        // in the scroll pane.
+        final JPanel table = new JPanel(new GridBagLayout());
 
         // Header row: "Prof" goes in column 2 and "SE" in column 3 of row 1, leaving column 1
-        // empty above the feature names. Each set must come right before its add, because the one
-        // constraints object is shared and GridBagLayout copies it when the component is added.
-        AppContext.constraints.set(2, 1, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-        innerTable.add(new JLabel("Prof") {{
-            setOpaque(true);
-            setBackground(AppContext.colors.highlight);
-            setBorder(
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor), 
-                    BorderFactory.createEmptyBorder(2, 10, 2, 5)
-                )
-            );
-        }}, AppContext.constraints);
-
-        AppContext.constraints.set(3, 1, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-        innerTable.add(new JLabel("SE") {{
-            setOpaque(true);
-            setBackground(AppContext.colors.highlight);
-            setBorder(
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor), 
-                    BorderFactory.createEmptyBorder(2, 10, 2, 5)
-                )
-            );
-        }}, AppContext.constraints);
+        // empty above the feature names.
+        addCell(table, createCell("Prof", AppContext.colors.highlight), 2, 1, 1, 0.0D);
+        addCell(table, createCell("SE", AppContext.colors.highlight), 3, 1, 1, 0.0D);
 
         try
 		{
@@ -101,7 +78,6 @@
             SAXParser parser = factory.newSAXParser();
 
             parser.parse(ins, new DefaultHandler() {
-                private JPanel panel = innerTable;
                 // The next grid row to fill. It starts at 2 because row 1 holds the headers, and
                 // each group or feature element advances it by one.
                 private int row = 2;
@@ -117,14 +93,7 @@
                         // rows 2, 3 and 4.
                         if (qName.equals("group"))
 						{
-                            AppContext.constraints.set(1, row, 3, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-                            panel.add(new JLabel(attributes.getValue("name")) {
-                                {
-                                    setOpaque(true);
-                                    setBackground(AppContext.colors.lineColor);
-                                    setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 0));
-                                }
-                            }, AppContext.constraints);
+                            addCell(table, createGroupHeading(attributes.getValue("name")), 1, row, 3, 1.0D);
 
                             ++row;
                         }
@@ -134,47 +103,9 @@
                             // attribute in column 1 on the highlight color, then its prof and se
                             // attributes on white in columns 2 and 3. A missing attribute gives
                             // null text, which shows as an empty cell.
-                            AppContext.constraints.set(1, row, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-                            panel.add(new JLabel(attributes.getValue("name")) {
-                                {
-                                    setOpaque(true);
-                                    setBackground(AppContext.colors.highlight);
-                                    setBorder(
-                                        BorderFactory.createCompoundBorder(
-                                            BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor), 
-                                            BorderFactory.createEmptyBorder(2, 10, 2, 5)
-                                        )
-                                    );
-                                }
-                            }, AppContext.constraints);
-
-                            AppContext.constraints.set(2, row, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-                            panel.add(new JLabel(attributes.getValue("prof")) {
-                                {
-                                    setOpaque(true);
-                                    setBackground(Color.white);
-                                    setBorder(
-                                        BorderFactory.createCompoundBorder(
-                                            BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor), 
-                                            BorderFactory.createEmptyBorder(2, 10, 2, 5)
-                                        )
-                                    );
-                                }
-                            }, AppContext.constraints);
-
-                            AppContext.constraints.set(3, row, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
-                            panel.add(new JLabel(attributes.getValue("se")) {
-                                {
-                                    setOpaque(true);
-                                    setBackground(Color.white);
-                                    setBorder(
-                                        BorderFactory.createCompoundBorder(
-                                            BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor), 
-                                            BorderFactory.createEmptyBorder(2, 10, 2, 5)
-                                        )
-                                    );
-                                }
-                            }, AppContext.constraints);
+                            addCell(table, createCell(attributes.getValue("name"), AppContext.colors.highlight), 1, row, 1, 0.0D);
+                            addCell(table, createCell(attributes.getValue("prof"), Color.white), 2, row, 1, 0.0D);
+                            addCell(table, createCell(attributes.getValue("se"), Color.white), 3, row, 1, 0.0D);
 
                             ++row;
                         }
@@ -209,4 +140,46 @@
         // A null argument centers the dialog on the screen instead of on the parent.
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Places one cell in the grid, one row high, anchored west and filling horizontally. The
+     * shared AppContext.constraints object is set immediately before the add, because
+     * GridBagLayout copies it when the component is added.
+     */
+    private static void addCell(final JPanel table, final JLabel cell, final int column, final int row,
+        final int columns, final double weightx)
+	{
+        AppContext.constraints.set(column, row, columns, 1, weightx, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0);
+        table.add(cell, AppContext.constraints);
+    }
+
+    /**
+     * Makes an opaque table cell on the given background, with a one pixel line in lineColor on
+     * its left and padding around the text. Null text gives an empty cell.
+     */
+    private static JLabel createCell(final String text, final Color background)
+	{
+        JLabel cell = new JLabel(text);
+        cell.setOpaque(true);
+        cell.setBackground(background);
+        cell.setBorder(
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 1, 0, 0, AppContext.colors.lineColor),
+                BorderFactory.createEmptyBorder(2, 10, 2, 5)
+            )
+        );
+        return cell;
+    }
+
+    /**
+     * Makes the heading label of a group, filled with lineColor and padded without a line.
+     */
+    private static JLabel createGroupHeading(final String text)
+	{
+        JLabel heading = new JLabel(text);
+        heading.setOpaque(true);
+        heading.setBackground(AppContext.colors.lineColor);
+        heading.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 0));
+        return heading;
+    }
 }
